A rounded background with a visible border comes out with rounder corners than the radius that was asked for, and the thicker the border, the bigger the error. A bordered shape and a borderless one given the same radius therefore do not line up. The requested radius should be that of the visible outer edge, borders included, for both the top-rounded and the fully rounded shapes. Borderless backgrounds must look as they do today.

Both getTopShape and getCenterShape convert the radius to pixels and hand it straight to the GradientDrawable, while getShape sets the stroke separately with setStroke. GradientDrawable does not draw the stroke inside the path it rounds. It insets its rectangle by half the stroke width and centres the stroke on that inset path, so the corner radius it receives belongs to the middle of the border. The edge people see lies half a stroke further out, with a radius larger by that same half.

Take a radius of 10 and a stroke of 4 at density 2. The present lines set a corner radius of 20 px with an 8 px stroke, so the outer edge curves at 24 px, which is 12 dp instead of 10. If I give the drawable 16 px, the outer edge lands on 20 px, as asked. With a stroke of 0 and a radius of 20, the subtraction takes nothing away and the drawable gets 40 px both before and after. The album download button and the time dialog both pass a stroke of 0, so neither of them changes.

I want the correction in one small helper that both shape methods call, because they have the same mistake and only differ in which corners they round. Doing it inside getShape would mean passing the radius there and choosing between a single radius and a set of eight values, which is more reshuffling than this needs. Asking callers to compensate would be worse: they would have to know how the platform places a stroke. The helper works on the already rounded pixel values and halves the stroke as a float, so it matches the width that setStroke really receives, and an odd width such as 3 px gives 1.5 rather than being truncated.

The awkward case is a radius smaller than half the border. The subtraction would go negative, so I clamp it at zero, which also keeps a requested radius of 0 square. A tiny non-zero radius under a thick border then becomes a square corner, since a stroke centred on a rounded path cannot have an outer radius below half its width. I accept that and say so in the comment. Pill shapes still work: when the radius is at least half the height, the reduced radius is still at least half of the inset height, so the ends stay fully round.

The parameter comments only say that the radius is in dp, so I make them state that it is measured at the outer edge. A test should read the corner radius back from the fully rounded shape with and without a stroke, and include a stroke wide enough to hit the clamp. For the top-rounded shape it should check that the upper corners get the reduced value while the bottom ones stay at 0.

@@ -26,17 +26,32 @@
     }
 
     /**
+     * 外边缘圆角半径 dp -> GradientDrawable 的圆角半径 px.
+     *
+     * GradientDrawable insets its path by half the stroke and centres the stroke on it, so the
+     * visible outer corner is half a stroke rounder than the radius it is given. Take that half
+     * off here. A radius smaller than half the stroke cannot be drawn and gives a square corner.
+     *
+     * @param strokeWidth 边框宽度 dp
+     * @param radius      外边缘圆角半径 dp
+     */
+    private static float getPathRadius(Context context, int strokeWidth, int radius) {
+        float halfStroke = dp2px(context, strokeWidth) / 2f;
+        return Math.max(0f, dp2px(context, radius) - halfStroke);
+    }
+
+    /**
      * 上边两个角为圆角的矩形 (底部直角), e.g. the top of a bottom sheet.
      *
      * @param solidColorId  填充颜色 (color resource)
      * @param strokeColorId 边框颜色 (color resource)
      * @param strokeWidth   边框宽度 dp
-     * @param radius        圆角半径 dp
+     * @param radius        圆角半径 dp, 以外边缘为准 (包含边框)
      */
     public static Drawable getTopShape(Context context, int solidColorId, int strokeColorId,
                                        int strokeWidth, int radius) {
         GradientDrawable shape = getShape(context, solidColorId, strokeColorId, strokeWidth);
-        float r = dp2px(context, radius);
+        float r = getPathRadius(context, strokeWidth, radius);
         // top-left, top-right, bottom-right, bottom-left (x and y of each)
         shape.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         return shape;
@@ -48,12 +63,12 @@
      * @param solidColorId  填充颜色 (color resource)
      * @param strokeColorId 边框颜色 (color resource)
      * @param strokeWidth   边框宽度 dp
-     * @param radius        圆角半径 dp
+     * @param radius        圆角半径 dp, 以外边缘为准 (包含边框)
      */
     public static Drawable getCenterShape(Context context, int solidColorId, int strokeColorId,
                                           int strokeWidth, int radius) {
         GradientDrawable shape = getShape(context, solidColorId, strokeColorId, strokeWidth);
-        shape.setCornerRadius(dp2px(context, radius));
+        shape.setCornerRadius(getPathRadius(context, strokeWidth, radius));
         return shape;
     }
 
